The log checks in the devil fruit progression tests are hard to debug when they fail. A check that some text was logged reports only "expected true but was false", and while the action runs the captured output is taken off stderr, so the test report never shows what the mod actually logged. The `config` helper has a similar gap. A misspelt or renamed setting name matches nothing, the default stays in place, and the test then fails later on something unrelated, or passes without testing what it meant to. Failures should point straight at the cause.

The test class captures log output with its `log` helper. The helper swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the real stream back in a `finally` block and returns the buffer as a string. Every caller then checks `log(...).contains("...")` inside a bare `assertTrue`. When the expected text is missing, JUnit has nothing more to report than "expected: <true> but was: <false>". The captured text is only ever held in that returned string, and nothing writes it back to the real stream. So whatever the mod logged during the action vanishes from the test output, and that includes a stack trace or a differently worded warning. The one piece of evidence that would explain the failure gets thrown away by the helper built to collect it.

One example shows the cost. `clueOfNoFruitWarnsAndRandomizedFruitsUseUpNothing` expects "minecraft:paper is not a devil fruit?". If the mod's warning were reworded, the test today fails with the bare true/false message, and the developer has to add a print statement to find out what was said. Under the new lines the same failure reads "Expected the log to contain "minecraft:paper is not a devil fruit?" but it was:" followed by the captured text, or "<nothing logged>" when the buffer is empty. That last case is its own diagnosis: it means the listener never ran, not that it said something else.

I keep `log` returning exactly what it returns now, and I add an assertion helper on top of it instead of changing `log` into an assertion. That keeps `log` usable for any future test that wants to inspect the captured text differently, for example checking that something was not logged. The new helper takes the expected text first and the action second, in the same order JUnit puts expected before actual. It returns the captured string as well, so a caller can still make further checks on it. It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is only built when the check fails. No new import is needed for that, because the supplier is a lambda and `Assertions` is already imported statically.

The second half of the logging fix is in `log` itself. After the real stream is restored in `finally`, the captured text is printed to it. The output then still reaches the test report whichever way the action ends, including when the action throws. This matters for `savedRequirementSetFromDataNeedsItsNodeUnlocked`, whose actions wrap an `assertFalse` of their own. If that inner assertion fails, the `AssertionFailedError` leaves `action.run()` before any contains check can run. Today the log from that call is simply lost. With the echo in `finally` it is printed right beside the failure. Echoing changes nothing a test asserts on, because it goes only to the restored stderr. It also happens after `System.setErr(err)`, so it cannot end up back in the buffer.

All four `log(...).contains(...)` sites move to the new helper, in the same order, with the same expected strings and the same actions. They are the paper clue warning, the failed save on the client copy, and the two requirement set checks for "Node doesn't exist" and "has no abilities". Every check stays as strict as it was. The only difference is what a failure says. The comments above these sites still describe the behaviour correctly, so they need no change.

The `config` helper has the weakness the task describes. It filters `DEFAULTS.keySet()` for entries whose `toString()` starts with the name followed by " = ", and calls `set` on every match. When nothing matches, the stream is empty, `forEach` does nothing, and the test goes on with the default value.

Take `config("Encyclopedia rework", false)` with a lowercase r. Nothing matches, the rework stays on, and `overhaulDropsTheConfigErrorLineAndWhenOffLeavesClicksToTheHost` then fails with "expected: <2> but was: <1>" on the tooltip count. Nothing in that message points at the config call. Worse is a case where the misspelt setting's default already suits the assertion. There the test passes while proving nothing about the setting it names. This is a real gap in this file's own job: it drives the mod's config by display name, and those names are exactly the kind of text that drifts.

The new `config` first collects the matches into a list. It then asserts that the list is not empty, and only then sets each match. The failure message lists every known value's `toString()`, sorted. Since those strings have the "name = value" form the filter relies on, the developer sees the correct spelling right away.

For the misspelt example above, the test now stops at the `config` call with "No config value named "Encyclopedia rework"; known values: [...]", where the list holds entries such as the real encyclopedia setting. The failure no longer shows up on the next line as a wrong count.

I keep the prefix match and the "set every match" behaviour. A name that is a prefix of several settings, up to the " = ", still sets all of them exactly as today. Callers that rightly pass a known name see no difference: the same values are set, in whatever order the key set gives. I also considered failing when more than one value matches. That would change behaviour the current comment documents, and it is not needed to fix the silent miss, so I leave it. The comment above the helper gets a sentence explaining the new failure, so it stays accurate.

Edge cases are few. The echo prints an empty string when nothing was logged, which is harmless. The known-values list in the config failure is built lazily, inside the supplier, so passing tests pay nothing for it. `DEFAULTS` is filled once in `start` and never shrinks, so the list is always complete. The same goes for the assertion helper's message: a passing check never builds it.

The current suite pins down the new behaviour directly. Every existing `config` call must keep passing, and each one now also proves that its name resolves. Every existing log check must keep passing through the new helper.

@@ -99,8 +99,12 @@
 
 	static void config(String name, Object value) {
 		// Matches config values whose text form starts with the name followed by " = ", and sets
-		// every match.
-		DEFAULTS.keySet().stream().filter(entry -> entry.toString().startsWith(name + " = ")).forEach(entry -> entry.set(value));
+		// every match. A name that matches nothing fails the test and lists the known values, so
+		// a misspelt name cannot silently leave the default in place.
+		List<ConfigValue<Object>> matches = DEFAULTS.keySet().stream().filter(entry -> entry.toString().startsWith(name + " = ")).toList();
+		assertFalse(matches.isEmpty(), () -> "No config value named \"" + name + "\"; known values: "
+				+ DEFAULTS.keySet().stream().map(Object::toString).sorted().toList());
+		matches.forEach(entry -> entry.set(value));
 	}
 
 	// A player in the server level, and its copy on the loopback client.
@@ -136,10 +140,21 @@
 		try {
 			action.run();
 		} finally {
-			// Restoring in finally puts the real error stream back even if the action throws.
+			// Restoring in finally puts the real error stream back even if the action throws. The
+			// captured text is then echoed to it, so the test report still shows what was logged.
 			System.setErr(err);
+			err.print(out.toString());
 		}
 		return out.toString();
+	}
+
+	// Fails with the whole captured output when the expected text is missing, so a reworded or
+	// absent message shows what was logged instead of only true or false.
+	static String assertLogged(String expected, Runnable action) {
+		String logged = log(action);
+		assertTrue(logged.contains(expected), () -> "Expected the log to contain \"" + expected + "\" but it was:\n"
+				+ (logged.isEmpty() ? "<nothing logged>" : logged));
+		return logged;
 	}
 
 	static ItemStack clue(String fruit) {
@@ -194,7 +209,7 @@
 		void clueOfNoFruitWarnsAndRandomizedFruitsUseUpNothing() {
 			Player player = player();
 			// A clue whose id is not a devil fruit only logs a warning.
-			assertTrue(log(() -> rightClick(player, clue("minecraft:paper"))).contains("minecraft:paper is not a devil fruit?"));
+			assertLogged("minecraft:paper is not a devil fruit?", () -> rightClick(player, clue("minecraft:paper")));
 			ServerConfig.setRandomizedFruits(true);
 			ItemStack clue = clue("mineminenomi:mera_mera_no_mi");
 			// With randomized fruits the clue click is neither cancelled nor consumed, so both
@@ -294,7 +309,7 @@
 			EncyclopediaScreen screen = open(player, "mineminenomi:gomu_gomu_no_mi");
 			// The first save fails on the client because its copy of the player has empty hands,
 			// and the reason is logged.
-			assertTrue(log(() -> button(screen, "Save").m_5691_()).contains("Player isn't holding the book, can't save"));
+			assertLogged("Player isn't holding the book, can't save", () -> button(screen, "Save").m_5691_());
 			assertTrue(MC.f_91074_.m_6844_(EquipmentSlot.MAINHAND).isEmpty());
 			MC.f_91074_.m_8061_(EquipmentSlot.OFFHAND, book());
 			// The client copy needs a book in hand for the button to send, and the server copy
@@ -435,7 +450,7 @@
 		RequirementSetInstance awakening = ModConfig.awakeningDefault();
 		Player player = player();
 		// A player without the node fails the set and logs "Node doesn't exist".
-		assertTrue(log(() -> assertFalse(awakening.isMet(player, null))).contains("Node doesn't exist"));
+		assertLogged("Node doesn't exist", () -> assertFalse(awakening.isMet(player, null)));
 		AbilityNode node = new AbilityNode();
 		((IAbilityDataExtended) player.abilityData).ability_progression$addSerialNode(new ResourceLocation("mineminenomi:awakening"), node);
 		// A node that is present but locked still fails; unlocking it lets the set pass.
@@ -443,6 +458,6 @@
 		node.unlocked = true;
 		assertTrue(awakening.isMet(player, null));
 		// An entity with no ability data fails the set and logs that it has no abilities.
-		assertTrue(log(() -> assertFalse(awakening.isMet(new LivingEntity(SERVER), null))).contains("has no abilities"));
+		assertLogged("has no abilities", () -> assertFalse(awakening.isMet(new LivingEntity(SERVER), null)));
 	}
 }
